Make ProductNotFoundTest say whether it passed. Today it prints a stack trace for any exception and ends the same way whether the unknown id 1860567.T is rejected, is accepted, or is never looked up because 1860.T failed first.

Wanted: both ids are always tried, 1860.T must give a product, and 1860567.T must give ProductNotFoundException. Each lookup prints a pass or fail line, followed by a failure total. The expected exception no longer prints a trace. The process ends with status 1 if a lookup fails or the api cannot be initialised. The api is still closed after two minutes.

The main method calls lookupProductInfo for "1860.T" and then for "1860567.T" inside one try block, and all three catch clauses do the same thing: print the stack trace. Nothing looks at the returned value, and nothing records which lookup threw. For a class called ProductNotFoundTest this is a real gap, because the one behaviour it is named after is never asserted. A person has to read the console and know in advance what a good run looks like.

The worst case is the ambiguity between the two ids. If "1860.T" raises ProductNotFoundException, the second lookup is skipped, as the comment in main itself admits, and the output is a ProductNotFoundException trace. If "1860.T" is found and "1860567.T" raises the same exception, the output is also a ProductNotFoundException trace. The first run is a failure and the second is the success the class exists to show, yet only the details inside the trace might tell them apart.

The opposite failure is quieter still. Suppose the service starts accepting "1860567.T" and returns something for it. Under the present lines the try block completes, no catch clause runs, main prints nothing, and the close is scheduled as usual. Silence there means the not-found handling is broken, but it reads like a clean run.

So each id needs its own expectation. I am treating "1860.T" as the id that exists and "1860567.T" as the one that does not; the order in main and the class name point that way, though whether the environment really holds "1860.T" still has to be checked. I want one check that passes only when a product comes back, and another that passes only on ProductNotFoundException. For the first, a null result counts as a failure too, since a lookup that quietly returns null has not found a product.

I considered keeping the single try in main and adding a flag that remembers how far it got. That would label the first failure, but the second lookup would still depend on the first, and the catch clauses would need to know which id they are handling. Giving each check its own try removes that dependency. The checks catch Exception after the specific case, so an unchecked exception from one lookup becomes a counted failure, with its trace, and no longer leaves main before the other id is tried. Traces stay for everything unexpected; only the expected ProductNotFoundException loses its trace, because printing one for a pass is misleading.

With the new lines, a healthy service gives a PASS line for "1860.T" saying a product was returned, a PASS line for "1860567.T" saying the exception came as expected, and a total of 0. If "1860.T" raises ProductNotFoundException instead, its trace is printed, a FAIL line names "1860.T", the second id is still looked up, and the total is 1 provided that one is rejected properly. If "1860567.T" is accepted, its line says FAIL and that the lookup returned, where today there is no output at all.

The verdict should also reach whatever starts the process, so a failure has to end in a non-zero status. Exiting straight from main is wrong here, because stopAPI deliberately keeps the api open for two minutes and closes it from a timer task; leaving early would skip that close. I therefore put the exit at the end of the same task, after the close and the timer cancel, and only when something failed. A run without failures ends exactly as it does now, by the timer being cancelled. The failure count is written in main before the task is scheduled, and handing the task to the Timer is enough for its thread to see the final value, so the field needs no extra synchronisation.

Initialisation is the other way to look successful without testing anything. When api is null, main simply returns, and that return gives no sign of failure. A test that could not make a single lookup should not count as passed, so that branch prints a failure line and exits with 1. There is no api object to close at that point, so nothing is lost by leaving at once. The comment above initAPI says main merely stops, which needs to mention the status.

One limit remains. If close() itself throws inside the timer task, neither the cancel nor the exit after it is reached, so the status would not carry the failure; the FAIL lines and the total are already printed by then. The cancel already has that weakness today, and I would rather leave the closing behaviour alone than widen this into shutdown handling.

What should be pinned down is the outcome per id: product, null, ProductNotFoundException and any other exception, for both checks. Of those, only a product passes the first and only ProductNotFoundException passes the second. The status is worth trying by hand with the two ids swapped, which should give two FAIL lines, a total of 2, and status 1 after the two-minute close. The finally block stays, so the close is still scheduled even if something escapes the checks.

@@ -16,9 +16,12 @@
 	
 	private ProductAPI api = null;
 	
+	// number of lookups that did not end as expected
+	private int failures = 0;
+	
 	/**
-	 * ProductAPIException is only printed here. Afterwards api is null, and main then stops
-	 * before calling lookupProductInfo.
+	 * ProductAPIException is only printed here. Afterwards api is null, and main then ends the
+	 * process with status 1 before calling lookupProductInfo.
 	 */
 	private void initAPI(){
 		Map<String, String> configMap = new HashMap<String, String>();
@@ -46,7 +49,41 @@
 	}
 	
 	
-	// closes the api after two minutes
+	// the ric exists: only a returned product passes
+	private void checkFound(String ric) {
+		try {
+			ProductInfo info = lookupProductInfo(ric);
+			report(ric, info != null, info != null ? "product returned" : "product expected, but got null");
+		} catch (Exception e) {
+			e.printStackTrace();
+			report(ric, false, "product expected, but got " + e);
+		}
+	}
+	
+	
+	// the ric does not exist: only ProductNotFoundException passes
+	private void checkNotFound(String ric) {
+		try {
+			lookupProductInfo(ric);
+			report(ric, false, "ProductNotFoundException expected, but the lookup returned");
+		} catch (ProductNotFoundException e) {
+			report(ric, true, "ProductNotFoundException as expected");
+		} catch (Exception e) {
+			e.printStackTrace();
+			report(ric, false, "ProductNotFoundException expected, but got " + e);
+		}
+	}
+	
+	
+	private void report(String ric, boolean passed, String detail) {
+		if (!passed) {
+			failures++;
+		}
+		System.out.println((passed ? "PASS " : "FAIL ") + ric + ": " + detail);
+	}
+	
+	
+	// closes the api after two minutes and, if a lookup failed, ends the process with status 1
 	public void stopAPI() {
 		// new Timer() runs a non-daemon thread, so the process stays up until close() has run and
 		// the task has cancelled the timer.
@@ -59,6 +96,10 @@
 					api.close();
 				}
 				timer.cancel();
+				// Only after the close, so that a failed run still releases the api.
+				if (failures > 0) {
+					System.exit(1);
+				}
 			}
 		};
 		// 2 * 60 * 1000 = 120000 ms, i.e. two minutes.
@@ -70,19 +111,16 @@
 		ProductNotFoundTest test =new ProductNotFoundTest();
 		test.initAPI();
 		if (test.api == null) {
+			System.out.println("FAIL api not initialised, nothing was looked up");
+			System.exit(1);
 			return;
 		}
 		
 		try {
-			test.lookupProductInfo("1860.T");
-			// Runs only if the first lookup returned without an exception.
-			test.lookupProductInfo("1860567.T");
-		} catch (ProductAPINotInitializedException e) {
-			e.printStackTrace();
-		} catch (ProductNotFoundException e) {
-			e.printStackTrace();
-		} catch (ProductAPIException e) {
-			e.printStackTrace();
+			// Each check handles its own exceptions, so the second runs even if the first fails.
+			test.checkFound("1860.T");
+			test.checkNotFound("1860567.T");
+			System.out.println("Failed lookups: " + test.failures);
 		} finally{
 			// The close is in finally, so it is scheduled whether or not a lookup throws.
 			test.stopAPI();
